A node's def-use bookkeeping can only ever grow. Once a snapshot and the added elements have been recorded for a node, nothing can clear them, either for all variables or for one. If a walk has to be repeated, for example after one variable's chain has been rebuilt, old entries leak into the new pass. Recomputing the last added elements can also leave behind a set from an earlier run when the new union is empty. That stale set then gets merged into the subgraph. Callers need a way to start a node over, fully or per variable, and recomputation must never reuse stale sets.

Today the node info holds two maps, `snapshot` and `addedElements`, and neither is ever emptied. `addSnapshot` calls `put` for every variable the buffer knows, so entries for the current variables are replaced. An entry for a variable the buffer no longer lists stays as it was. `saveInfoAboutLastAddedElements` also writes with `put`, but only on two paths: when the snapshot's last element belongs to this node, and when the union gathered from the communication nodes is non-empty. When that union is empty it writes nothing, and the comment above that `if` says so.

On a single pass this is harmless, because the maps start empty. A repeated pass is where it breaks. Suppose variable x first gets a union of {e1} and later an empty union. The second run leaves {e1} in `addedElements`. `generateSubgraph` only checks that the snapshot has x, that the added set exists and is non-empty, and that the buffer still maps x to a builder, so it would still hand e1 to the builder. That merges elements from a state that no longer holds.

The object also gives no way to forget what it has recorded. `DefUseGraphBuilder` creates one info per CFG vertex up front and keeps the map. The walker calls `addSnapshot` on these same objects. So the natural way to rerun is to reuse them. Rebuilding the whole map instead would also throw away the `ChainElement` made in the constructor. Other code may already hold that element, since the walker reads it through `getChainElement`.

I plan two public methods. `reset()` clears both maps and leaves `node` and `chainElement` alone. `reset(Variable)` removes only that variable's entries from both maps. It returns whether either map held anything, so a caller can tell a real reset from a no-op without querying first. Both maps only ever store non-null values, since snapshot values are `SimpleEntry` objects and added values are sets. That makes `remove(...) != null` a reliable test for presence. After `reset(x)`, `getSnapshotChain(x)` falls into its `getOrDefault` branch and returns null. `getLastAddedElements(x)` returns null as well, just as for a variable never seen.

I also considered making `addSnapshot` clear the snapshot before filling it. That would change what repeated `addSnapshot` calls do today, and nothing asks for that. An explicit reset keeps the existing order of steps unchanged and lets the caller decide when a pass starts over.

The recomputation gap gets a small fix of its own. When the union comes out empty, `saveInfoAboutLastAddedElements` now removes any existing entry for that variable instead of leaving it in place. On a first run there is nothing to remove, so the result matches today's. On a rerun, every variable in the snapshot now ends up with a fresh set or no entry at all. The removal touches `addedElements` while the loop iterates over `snapshot.entrySet()`, so it cannot cause a concurrent modification. If the node is listed among its own communication nodes, its set is already copied into `lastAddedNodes` before any removal. The comment above the branch and the method's Javadoc are updated to say this. The class header comment also gains a sentence about resetting.

Two examples show the difference. For the rerun case above, x with a first union of {e1} and then an empty one: today x keeps {e1} and `generateSubgraph` merges e1. With the change x has no entry and is skipped. For the reset case, take a node that recorded a snapshot and {e2} for x and nothing for y. `reset(x)` returns true and leaves y's state untouched, `reset(y)` returns false, and `reset()` empties everything while `getChainElement()` returns the same element as before.

Tests should cover four things. First, after `reset()` both getters return null for every variable and the chain element is the same instance. Second, `reset(Variable)` reports presence correctly and leaves other variables intact. Third, running `saveInfoAboutLastAddedElements` twice, with a non-empty union and then an empty one, leaves no entry, so a following `generateSubgraph` does not call the builder for that variable. Fourth, a single pass gives the same `addedElements` as it does today.

@@ -4,7 +4,9 @@
  * element, and per variable the elements last added at or after this node. addSnapshot must run
  * first, since both other steps read the snapshot. saveInfoAboutLastAddedElements then fills
  * addedElements, partly from the communication nodes' infos. generateSubgraph finally hands those
- * elements to the buffer's builders along with the snapshot chain.
+ * elements to the buffer's builders along with the snapshot chain. reset forgets what was recorded,
+ * for every variable or for a single one, so the three steps can run again on a later pass without
+ * entries from an earlier pass leaking into it.
  */
 package com.pelsatec.dataflow.defuse;
 
@@ -62,6 +64,29 @@
         return snapshot.getOrDefault(variable, new AbstractMap.SimpleEntry<>(null, null)).getKey();
     }
 
+    /**
+     * Forgets the snapshot and the added elements of every variable, so that addSnapshot,
+     * saveInfoAboutLastAddedElements and generateSubgraph can be run again from scratch.
+     * The chain element made for the node is kept.
+     */
+    public void reset() {
+        snapshot.clear();
+        addedElements.clear();
+    }
+
+    /**
+     * Forgets the snapshot and the added elements of one variable only, leaving the other
+     * variables untouched. Afterwards getSnapshotChain and getLastAddedElements yield null for
+     * that variable until the steps run again.
+     *
+     * @return whether anything was recorded for the variable
+     */
+    public boolean reset(Variable variable) {
+        boolean hadSnapshot = snapshot.remove(variable) != null;
+        boolean hadAddedElements = addedElements.remove(variable) != null;
+        return hadSnapshot || hadAddedElements;
+    }
+
     public void addSnapshot(BuildingChainsBuffer graph) {
         for (Variable variable : graph.getVariables()) {
             SimpleDefUseChainBuilder chain = graph.get(variable);
@@ -88,7 +113,9 @@
     /**
      * Every communication node needs an entry in metaInfoGraph, since the result of get is
      * dereferenced, and its sets are read as they stand, so those nodes should be processed first.
-     * The snapshot's last element is also dereferenced and must be non-null.
+     * The snapshot's last element is also dereferenced and must be non-null. Running it again
+     * replaces each snapshot variable's entry, and drops it when the union comes out empty, so a
+     * later pass never reuses sets from an earlier one.
      */
     public void saveInfoAboutLastAddedElements(Map<ControlFlowNode, NodeMetaInfo> metaInfoGraph, List<ControlFlowNode> communicationNodes) {
         for (Map.Entry<Variable, Map.Entry<DefUseChainImpl, ChainElement>> variableChainElementEntry : snapshot.entrySet()) {
@@ -105,9 +132,12 @@
                     .map(metaInfoGraph::get)
                     .map(metaInfo -> metaInfo.getLastAddedElements(variableChainElementEntry.getKey()))
                     .filter(Objects::nonNull).forEach(lastAddedNodes::addAll);
-                // An empty union stores no entry, so generateSubgraph later skips that variable.
+                // An empty union stores no entry, and drops one left from an earlier run, so
+                // generateSubgraph later skips that variable.
                 if (!lastAddedNodes.isEmpty()) {
                     addedElements.put(variableChainElementEntry.getKey(), lastAddedNodes);
+                } else {
+                    addedElements.remove(variableChainElementEntry.getKey());
                 }
             }
         }
